The update dialog treats every finished download as a success. When the download ends with a failure or restart result, the bar still jumps to 100%, the text reads 100%, and a download-success event is sent to analytics. The user sees a completed update that never happened, and the success figures are inflated. A failed download should not fill the bar or count as a success, and the user should be able to retry straight from the remote. A retried download should also start from an empty bar, not from the last attempt's value.

Today `setData` registers a `UmengDownloadListener` whose `OnDownloadEnd(int result, String file)` ignores `result`. It always does four things: it records `update_dialog_download_success` with `MobclickAgent`, mirrors that to `MiStatInterface` on the XIAOMI channel, forces the bar to 100 with the progress text at the `update_progress` string plus "100%", and re-enables the button. The comment above the method even says the bar is forced to 100 "whatever the result code". That is the weakness. The callback gets a result code because a download can end badly, and on those paths the dialog lies to the user and to the statistics.

The fix is to branch on the result. I compare against the update SDK's own status constant, `UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS`, rather than a bare number. The file already depends on `com.umeng.update`, so the only new piece is the import. Only that success result keeps today's behaviour: both analytics events, the 100 progress and the "100%" text. Any other result skips the events, sets the bar back to 0 and hides both the bar and the text again. That returns the dialog to the state the constructor sets up, with progress invisible until a click. I treat every non-success result alike, including a restart request, because none of them leaves a usable file behind.

I considered a separate failure event for analytics. I leave it out because the dashboards and event names are something other systems rest on. The goal here is to stop reporting false successes, not to invent new reporting. I also considered showing an error message in the progress text. The only string this dialog uses is `update_progress`, and adding resources goes beyond the fix, so hiding the progress is the honest minimal signal.

Whatever the result, the button is re-enabled as today. On a TV, a disabled button loses focus, and re-enabling it does not bring focus back. `show()` explicitly calls `requestFocus` on it so that a key press can activate it without moving focus first. So after re-enabling, I also request focus on `mUpdateBtn`. Without that, a user whose download failed would have to navigate back to the button before retrying. This serves the same purpose: recovering from a failed download must work from the remote.

The second place is the click listener. It disables the button, makes the bar and text visible, and starts the download, but it never resets them. On a retry after a completed or partial attempt, the bar briefly shows the old value until the first `OnDownloadUpdate` arrives. I now set the progress to 0 and the text to the `update_progress` string plus "0%" before making them visible. The comment there about the button staying disabled until `OnDownloadEnd` stays true. The header comment, which says each finished download is logged, and the comment above `OnDownloadEnd` become false, so both are reworded to describe success-only logging and the failure path.

Two examples. A download reports progress 37 and then ends with a failure result. Today the bar jumps from 37 to 100, the text ends in "100%", and `update_dialog_download_success` is recorded. With the change, the bar is reset to 0 and hidden, the text is hidden, no event fires, and the button is enabled and focused. For a download that ends with the success result, both versions fill the bar to 100, show "100%" and record the event; the only difference is that focus returns to the button. If that user clicks again, today the bar appears at 100 until the next update; now it appears at 0 with "0%".

Callers are unaffected. The existing usage constructs the dialog, calls `setData` with a response and then `show`, and none of those signatures or their effects change. The listener callbacks probably arrive on the main thread, as the current code already assumes when it touches views, and I keep that assumption.

A test should drive the registered listener directly. It should call `OnDownloadEnd` with a non-success result and assert that the bar and text are invisible, the progress is 0, the button is enabled and focused, and no success event is recorded. It should call `OnDownloadEnd` with the success result and assert progress 100, the text ending in "100%" and the button enabled. A click after a previous run should find the progress at 0 with the text ending in "0%".

@@ -2,8 +2,9 @@
  * A dialog that offers an app update through the Umeng update agent. setData fills the title and
  * notes from the update response and registers a download listener, and show focuses the update
  * button. A click starts the download, and a progress bar and percentage text then track it. Each
- * show, click and finished download is logged to Umeng analytics, and also to Xiaomi statistics
- * when the Umeng channel is XIAOMI.
+ * show, click and successful download is logged to Umeng analytics, and also to Xiaomi statistics
+ * when the Umeng channel is XIAOMI. A failed download hides the progress again and hands focus back
+ * to the re-enabled button.
  */
 package com.evvator.tv.erge.ui;
 
@@ -20,6 +21,7 @@
 import com.umeng.update.UmengDownloadListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 public class UpdateDialog extends Dialog {
@@ -72,17 +74,25 @@
 				mProgressTv.setText(mContext.getResources().getString(R.string.update_progress) + progress + "%");
 			}
 
-			// The bar is forced to 100 and the button re-enabled whatever the result code, so the
-			// user can start another download.
+			// Only a successful result is logged and fills the bar to 100. Any other result resets
+			// and hides the progress again. In both cases the button is re-enabled and focused, so
+			// the user can start another download with a key press.
 			@Override
 			public void OnDownloadEnd(int result, String file) {
-				MobclickAgent.onEvent(mContext, "update_dialog_download_success");
-				if ("XIAOMI".equals(ChanelUtils.getUmengChannel())) {
-					MiStatInterface.recordCountEvent("update_dialog_download_success", "update_dialog_download_success");
+				if (result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS) {
+					MobclickAgent.onEvent(mContext, "update_dialog_download_success");
+					if ("XIAOMI".equals(ChanelUtils.getUmengChannel())) {
+						MiStatInterface.recordCountEvent("update_dialog_download_success", "update_dialog_download_success");
+					}
+					mUpdateProgressBar.setProgress(100);
+					mProgressTv.setText(mContext.getResources().getString(R.string.update_progress) + "100%");
+				} else {
+					mUpdateProgressBar.setProgress(0);
+					mUpdateProgressBar.setVisibility(View.INVISIBLE);
+					mProgressTv.setVisibility(View.INVISIBLE);
 				}
-				mUpdateProgressBar.setProgress(100);
-				mProgressTv.setText(mContext.getResources().getString(R.string.update_progress) + "100%");
 				mUpdateBtn.setEnabled(true);
+				mUpdateBtn.requestFocus();
 			}
 
 		});
@@ -110,6 +120,9 @@
 			// The button stays disabled until OnDownloadEnd, so a second download cannot start in
 			// the meantime.
 			mUpdateBtn.setEnabled(false);
+			// A retried download starts from an empty bar, not from the previous attempt's value.
+			mUpdateProgressBar.setProgress(0);
+			mProgressTv.setText(mContext.getResources().getString(R.string.update_progress) + "0%");
 			mUpdateProgressBar.setVisibility(View.VISIBLE);
 			mProgressTv.setVisibility(View.VISIBLE);
 			UmengUpdateAgent.startDownload(mContext, mUpdateResponse);
